Every comment a photo record carries is packed into the row's recent_comments column, however long the list is. The column name suggests a short preview, and a photo with a long thread can produce a very large string that has to be stored and split again just to show a few lines. There should be an option to cap how many comments are packed per photo, so the preview stays small. The default must keep today's behaviour of storing every comment. The packed format itself must not change, and comment_count should still report the full number.

Right now toContentValues checks whether the comments list is empty. If it is, recent_comments gets an explicit null. Otherwise it gets the result of buildComments(comments). That method walks the whole list. Each comment goes in as its id and "|", then the author's name and "||" when there is one, then the text when it is non-empty, with "|||" between comments. Nothing bounds the number of comments, so the string grows with the thread even though the column is called recent_comments and probably only feeds a short preview.

The weakness is that size is never considered. A maintainer who wants to show three comments under a photo has no way to say so here. Every reader of the column has to split the whole string and throw most of it away. The fix belongs in this mapping, because this is the one place where the list turns into that string.

The awkward part is where to put the setting. The mapping is created in two places, once for the photo fetch resource and once by the websocket photo manager. The Record instances are not created by the mapping itself. The Record class is handed to the SimpleMapping superclass and is probably filled by reflection from JSON. A Record therefore has no reference to the PhotoMapping that produced it, and an instance field on the mapping cannot reach toContentValues. A constructor argument has the same problem.

I make the limit a static setting on PhotoMapping instead, with setRecentCommentLimit and getRecentCommentLimit. The static nested Record can read it directly. The field is volatile because the websocket path probably runs on a different thread than the fetch. The javadoc says plainly that the limit applies to every PhotoMapping and gives the reason. Zero, exposed as UNLIMITED_RECENT_COMMENTS, means no cap and is the default, so nothing changes until someone opts in. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

On the building side, buildComments(List) stays public with the same signature and the same result, because other code may call it. It now delegates to a new buildComments(List, int limit). That method works out how many comments to pack: the whole list when the limit is zero or at least the list's size, otherwise the limit itself. The loop runs up to that count, and the "|||" separator test compares i + 1 against that count instead of comments.size(). Without that second change, a truncated list would end with a dangling "|||", and a reader splitting on it would see an empty final comment. The overload also rejects a negative limit, since it can be called directly with values that never went through the setter.

The limit keeps the first comments of the list, in the order the record holds them. The server probably sends the newest comments first, which would make this match the column name, but I can't be certain. So I describe the behaviour as "the first N of the list" in the javadoc and do not promise "newest". Reordering would be a separate decision and could surprise existing readers.

The stored format of each packed comment does not change. A truncated string is simply a shorter string in the same grammar, so whatever splits recent_comments keeps working. comment_count is still put from the record's own field, so a view can still show the total or a "more comments" hint when the preview is cut short. I add a line to the comment above the comments block saying so. The empty-list branch still stores an explicit null whatever the limit is. A positive limit applied to a non-empty list always keeps at least one comment, so a cap can never turn a non-empty list into an empty string.

Take comment 7 by N saying Hi and comment 8 with no author saying Yo. Today both the one-argument call and toContentValues give 7|N||Hi|||8|Yo. With the new lines and the default limit of zero, the result is the same 7|N||Hi|||8|Yo. After setRecentCommentLimit(1), toContentValues stores 7|N||Hi, with no trailing separator, and comment_count still holds 2 if the server reported 2. A limit of 5 on the same two comments gives the full string again, because the count is clamped to the list's size.

Tests should pin down several things. The default limit reproduces the documented example exactly. A limit smaller than the list drops the later comments and leaves no trailing "|||". A limit equal to or larger than the list leaves the string untouched. An empty list still yields a null recent_comments under any limit. A negative limit throws from both the setter and the two-argument method. Because the setting is static, each test has to restore it to UNLIMITED_RECENT_COMMENTS afterwards so it does not leak into other tests.

Nothing else in the file needs to change. The content URI, the null associated records and the author columns are unrelated to the comment cap. Callers that construct PhotoMapping with no arguments keep compiling and keep getting every comment, because the only new surface is the static setter and getter, the constant and the overload.

@@ -19,8 +19,30 @@
 
 public class PhotoMapping extends SimpleMapping {
 
+    /** Recent comment limit that keeps every comment of a photo; this is the default. */
+    public static final int UNLIMITED_RECENT_COMMENTS = 0;
+
+    private static volatile int recentCommentLimit = UNLIMITED_RECENT_COMMENTS;
+
     public PhotoMapping() {
         super(Record.class);
+    }
+
+    /**
+     * Sets how many comments of each photo are packed into recent_comments from now on, counted
+     * from the start of the photo's comment list. UNLIMITED_RECENT_COMMENTS keeps them all. The
+     * limit applies to every PhotoMapping, since photo records are built without a reference to
+     * the mapping that reads them.
+     */
+    public static void setRecentCommentLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        recentCommentLimit = limit;
+    }
+
+    public static int getRecentCommentLimit() {
+        return recentCommentLimit;
     }
 
     @Override
@@ -69,9 +91,10 @@
                 }
             }
             // comments must be non-null here; an empty list stores an explicit null in
-            // recent_comments.
+            // recent_comments. comment_count above keeps the full count even when the recent
+            // comment limit packs fewer comments.
             if (comments.size() > 0) {
-                values.put("recent_comments", buildComments(comments));
+                values.put("recent_comments", buildComments(comments, getRecentCommentLimit()));
             } else {
                 values.putNull("recent_comments");
             }
@@ -82,10 +105,27 @@
          * Each comment becomes its id and "|", then its author's name and "||" when there is a
          * name, then its full text when non-empty; comments are separated by "|||". Example:
          * comment 7 by N saying Hi and comment 8 with no author saying Yo give 7|N||Hi|||8|Yo.
+         * Every comment is packed; buildComments(List, int) keeps only the first few.
          */
         public String buildComments(List<Comment> comments) {
+            return buildComments(comments, UNLIMITED_RECENT_COMMENTS);
+        }
+
+        /**
+         * Packs comments as buildComments(List) does, but only the first limit comments of the
+         * list, or all of them when limit is UNLIMITED_RECENT_COMMENTS or not below the list's
+         * size. With limit 1 the example above gives 7|N||Hi. A negative limit is rejected.
+         */
+        public String buildComments(List<Comment> comments, int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            int count = comments.size();
+            if (limit != UNLIMITED_RECENT_COMMENTS && limit < count) {
+                count = limit;
+            }
             StringBuilder commentsString = new StringBuilder();
-            for (int i = 0; i < comments.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 Comment comment = comments.get(i);
                 commentsString.append(comment.getId());
                 commentsString.append("|");
@@ -96,7 +136,7 @@
                 if (!comment.getText().isEmpty()) {
                     commentsString.append(comment.getText());
                 }
-                if (i + 1 < comments.size()) {
+                if (i + 1 < count) {
                     commentsString.append("|||");
                 }
             }
